IndicatorOHLCStyle holds a style for every chart representation, but a caller can only choose seven of its parts. The equivolume, range bar, renko, tick, hollow, baseline, trend, scatter and histogram styles are always fresh defaults, whatever the caller has. A group set up with its own renko or histogram look therefore loses it without any sign, and the settings built from the style show the default instead. It should be possible to create the style with the caller's own instance for all of these parts. Existing ways of creating it must keep giving what they give today.

The class is a plain holder: one style object per representation, plus the selected OhlcRepresentation. Its parts are filled in two different ways. Six styles and the representation arrive through the constructor. The other nine are final fields with an initializer, such as renkoStyle = new RenkoStyle(), so they are settled before any constructor body has a say. Since the fields are final, nothing can replace them later either.

That is the cause of the loss. Someone with a customised RenkoStyle has no parameter to pass it through, and the object they end up with looks complete because every style in it is non-null. OhlcSettings builds its settings models from these getters, including getRenkoStyle, getEquivolumeStyle and getHistogramStyle, so the default travels on as if it had been chosen. A caller can even select a representation whose style they have no means of setting.

Take a caller holding a RenkoStyle r and a HistogramStyle h. Under the present lines the closest they get is the seven-argument constructor, and the resulting object carries a new RenkoStyle and a new HistogramStyle, neither of which is r or h. Under the new lines they pass both to a constructor that takes all sixteen parts, and this.renkoStyle = renkoStyle stores r itself, with h stored in the same way. A caller who still uses seven arguments gets a new default for each of the nine, exactly as now.

The initializers have to go, because a final field with an initializer cannot also be assigned in a constructor. The nine fields become plain declarations, and the longest constructor assigns all sixteen. The seven-argument constructor hands its arguments on together with nine new default instances, and the no-argument one still goes through the seven-argument one. There is then a single place that assigns fields, and the compiler rejects it if any of them is forgotten.

I considered setters for the nine styles, but they would make part of an otherwise final object mutable and leave the two groups of styles behaving differently. A builder would also work, yet it is a good deal of extra surface for a class that already takes its parts by constructor. Sixteen parameters is long, I admit. What makes it bearable is that each parameter has its own type, so swapping two of them should fail to compile rather than mix up styles quietly. I keep the first seven in their present order and append the rest in field order.

Null handling follows what the class already does. The seven-argument constructor stores references without checking or copying them, and its comment says so. The new parameters follow the same rule, so a null RenkoStyle passed to the long constructor is stored as null. I do not want null to mean "use the default" for nine parts and "store null" for the others; a caller who wants a default can pass a new instance. Through the shorter constructors the nine stay non-null.

Existing callers should notice nothing. PlotGroupSettingsMapper creates the style with no arguments and still gets BAR and defaults throughout. Even the order of creation holds: the styles passed as arguments are made first and the nine others afterwards. Whether that mapper should start passing stored settings for the nine styles is a separate question that still has to be checked there. Three comments stop being true and need rewording: the class header, the remark about field initializers, and the no-argument description that speaks of the full constructor.

A test should build the style with sixteen distinct instances and assert that each getter returns the very same reference, which catches a crossed or missing assignment. A second should use the seven-argument constructor twice and check that the nine remaining styles are non-null and not shared between the two objects. A third should confirm that the no-argument form still selects OhlcRepresentation.BAR with every style present.

@@ -1,8 +1,8 @@
 /*
  * Group style for OHLC plot groups. It holds a separate style object for each chart
- * representation, plus the representation currently selected. Seven parts come from the
- * constructor arguments. The rest are always new default instances created during construction, so
- * callers cannot supply them. The getters return the stored instances themselves, not copies.
+ * representation, plus the representation currently selected. The longest constructor takes every
+ * part from the caller. The shorter ones create new default instances for the parts they do not
+ * take. The getters return the stored instances themselves, not copies.
  */
 package com.fenvetro.dxchartpro.indicator.api.ohlc;
 
@@ -16,24 +16,19 @@
     private final HlcBarStyle hlcBarStyle;
     private final HeikinAshiStyle heikinAshiStyle;
     private final OhlcRepresentation ohlcRepresentation;
-    /**
-     * Field initializers run in every construction path, because the no-argument constructor also
-     * ends up in the seven-argument one. These nine styles therefore always start as fresh
-     * defaults.
-     */
-    private final EquivolumeStyle equivolumeStyle = new EquivolumeStyle();
-    private final RangeBarStyle rangeBarStyle = new RangeBarStyle();
-    private final RenkoStyle renkoStyle = new RenkoStyle();
-    private final TickStyle tickStyle = new TickStyle();
-    private final HollowStyle hollowStyle = new HollowStyle();
-    private final BaselineStyle baselineStyle = new BaselineStyle();
-    private final TrendStyle trendStyle = new TrendStyle();
-    private final ScatterStyle scatterStyle = new ScatterStyle();
-    private final HistogramStyle histogramStyle = new HistogramStyle();
+    private final EquivolumeStyle equivolumeStyle;
+    private final RangeBarStyle rangeBarStyle;
+    private final RenkoStyle renkoStyle;
+    private final TickStyle tickStyle;
+    private final HollowStyle hollowStyle;
+    private final BaselineStyle baselineStyle;
+    private final TrendStyle trendStyle;
+    private final ScatterStyle scatterStyle;
+    private final HistogramStyle histogramStyle;
 
     /**
-     * Delegates to the full constructor, passing a new default instance for each supplied style
-     * and BAR as the representation.
+     * Delegates to the seven-argument constructor, passing a new default instance for each style
+     * it takes and BAR as the representation.
      */
     public IndicatorOHLCStyle() {
         this(
@@ -112,10 +107,22 @@
     }
 
     /**
+     * Takes seven parts from the caller and creates a new default instance for each of the other
+     * nine styles.
+     */
+    public IndicatorOHLCStyle(AreaStyle areaStyle, BarStyle barStyle, CandleStyle candleStyle, LineStyle lineStyle, HlcBarStyle hlcBarStyle, HeikinAshiStyle heikinAshiStyle, OhlcRepresentation ohlcRepresentation) {
+        this(
+                areaStyle, barStyle, candleStyle, lineStyle, hlcBarStyle, heikinAshiStyle, ohlcRepresentation,
+                new EquivolumeStyle(), new RangeBarStyle(), new RenkoStyle(), new TickStyle(), new HollowStyle(),
+                new BaselineStyle(), new TrendStyle(), new ScatterStyle(), new HistogramStyle()
+        );
+    }
+
+    /**
      * Stores the given references as they are, with no copying and no null checks. A null style is
      * therefore returned as null by its getter.
      */
-    public IndicatorOHLCStyle(AreaStyle areaStyle, BarStyle barStyle, CandleStyle candleStyle, LineStyle lineStyle, HlcBarStyle hlcBarStyle, HeikinAshiStyle heikinAshiStyle, OhlcRepresentation ohlcRepresentation) {
+    public IndicatorOHLCStyle(AreaStyle areaStyle, BarStyle barStyle, CandleStyle candleStyle, LineStyle lineStyle, HlcBarStyle hlcBarStyle, HeikinAshiStyle heikinAshiStyle, OhlcRepresentation ohlcRepresentation, EquivolumeStyle equivolumeStyle, RangeBarStyle rangeBarStyle, RenkoStyle renkoStyle, TickStyle tickStyle, HollowStyle hollowStyle, BaselineStyle baselineStyle, TrendStyle trendStyle, ScatterStyle scatterStyle, HistogramStyle histogramStyle) {
         this.areaStyle = areaStyle;
         this.barStyle = barStyle;
         this.candleStyle = candleStyle;
@@ -123,5 +130,14 @@
         this.hlcBarStyle = hlcBarStyle;
         this.heikinAshiStyle = heikinAshiStyle;
         this.ohlcRepresentation = ohlcRepresentation;
+        this.equivolumeStyle = equivolumeStyle;
+        this.rangeBarStyle = rangeBarStyle;
+        this.renkoStyle = renkoStyle;
+        this.tickStyle = tickStyle;
+        this.hollowStyle = hollowStyle;
+        this.baselineStyle = baselineStyle;
+        this.trendStyle = trendStyle;
+        this.scatterStyle = scatterStyle;
+        this.histogramStyle = histogramStyle;
     }
 }
